The authorization page does not track whether it has a request in flight. Tapping the auth button again while the first request is pending fires another request and replaces the loading dialog. The result handler also reacts to every authorization result on the event bus for the whole life of the fragment, so a result it never asked for can still finish the activity or switch pages. The page should allow only one request at a time, show that by disabling the button, and act only on the result of its own request.

The page sends an authorization request in startAuth. If the user is logged in, it calls showLoading(true) and then AccountModule.getInstance().requestAuth(), and the answer comes back as message 617 to onLogin in callbackHandler. Nothing records that a request is outstanding. showLoading(true) even plans for a second tap: it dismisses any dialog still showing before it opens a new one. So a second tap while waiting leads to a second requestAuth call, not a refusal.

onLogin does not check for a pending request either. It always hides the loading dialog and then branches on the AuthInfo. The handler is added to EventNotifyCenter in onCreate and removed only in onDestroy, and the comment in onCreate says it is meant to receive results for the whole lifetime, not just while visible. If anything else in the app probably also triggers an authorization that reports as 617, this page would act on that result. It would call activity.finishWithAuth or activity.selectPage(1) without the user having tapped here.

Take a double tap. Today the first tap shows the dialog and sends request A. The second tap dismisses that dialog, opens another and sends request B. Two 617 results come back. The first hides the dialog and may call finishWithAuth. The second runs the same branches again, possibly showing a message or calling finishWithAuth a second time on an activity that is already finishing. With the change, the second tap returns early from startAuth, so only request A goes out and only its result is handled. Now take a 617 result with no tap at all. Today onLogin hides a dialog that is not there and may still finish the activity. With the change it returns at once because nothing is pending.

I use a single boolean, authPending, owned by the fragment. startAuth sets it just before showing the dialog and calling requestAuth, and onLogin clears it right after checking that it is set, before anything else it does when a result arrives. I considered reusing loadingDialog.isShowing() as the signal, but onDestroyView dismisses and nulls the dialog while a request can still be pending. After that the dialog says nothing about the request. Making the dialog non-cancelable is already done through DialogHelper and does not help with results that nobody asked for. A dedicated flag covers both the double tap and the foreign result.

The button should show the state. A small helper, updateAuthButton, sets authButton enabled to !authPending, and it does nothing while authButton is still null, since the handler can in theory fire before onCreateView. It runs when the flag is set in startAuth and cleared in onLogin, and again in onCreateView right after the click listener is attached. That last call matters because a pager can tear down and rebuild the view while the fragment lives on. The rebuilt button should then start disabled if a request is still pending. The loading dialog is not shown again in that case. The disabled button is the only sign on the page until the result arrives, and then onLogin re-enables it.

The early return in startAuth comes before the login check. A tap during a pending request therefore does nothing, not even the "请先登录" path. That is correct, because a request can only be pending after a logged-in tap. Results for our own request still go through exactly the same branches as before: null, failed, uuid with key, zero uuid, and uuid without key. Messages and page switches do not change, and so neither does the data passed to finishWithAuth.

There is one risk. If requestAuth never posts a 617 at all, the button stays disabled. Today the non-cancelable dialog would stay up in that case anyway, so the page already depends on a result arriving. I also update the header comment and the comment in startAuth so they describe the ignored results and the disabled button. The other callers, which only call newInstance, see no difference.

A test should tap twice and check that requestAuth runs once. It should post a 617 with no prior tap and check that neither finishWithAuth nor selectPage is called. It should also check that the button is disabled between the tap and the result, stays disabled in a view recreated in that window, and is enabled again afterwards.

@@ -2,7 +2,9 @@
  * First page of the authorization pager: it shows the logged-in user's avatar and nickname with
  * the name passed from AuthActivity, and on tap asks AccountModule for authorization. The outcome
  * arrives later through callbackHandler, which is registered with EventNotifyCenter in onCreate
- * and removed in onDestroy. The handler hides the loading dialog, then either finishes
+ * and removed in onDestroy. Only one request is sent at a time and the auth button stays disabled
+ * until its result arrives; results that arrive with no request pending from this page are
+ * ignored. For its own result the handler hides the loading dialog, then either finishes
  * AuthActivity with the id and key or sends the user to page 1 to log in. The host must be an
  * AuthActivity, since onCreate casts it.
  */
@@ -50,13 +52,24 @@
 
     AlertDialog loadingDialog;
 
+    // True from the tap that sends requestAuth until its result reaches onLogin; while it is set
+    // the auth button is disabled and further taps are ignored.
+    private boolean authPending;
+
     private CallbackHandler callbackHandler = new CallbackHandler() {
 
-        // Branches on the AuthInfo. Null asks the user to retry and a failed result shows its msg.
-        // A non-zero uuid with a key finishes the activity with both. A zero uuid asks for a new
-        // login and moves to page 1. A non-zero uuid with no key shows msg.
+        // Results that arrive while this page has no request pending are ignored, since they were
+        // not asked for here. Otherwise branches on the AuthInfo. Null asks the user to retry and a
+        // failed result shows its msg. A non-zero uuid with a key finishes the activity with both.
+        // A zero uuid asks for a new login and moves to page 1. A non-zero uuid with no key shows
+        // msg.
         @EventNotifyCenter.MessageHandler(message = 617)
         public void onLogin(AuthInfo info, String msg) {
+            if (!authPending) {
+                return;
+            }
+            authPending = false;
+            updateAuthButton();
             showLoading(false);
             if (info == null) {
                 ActivityLauncher.showMessage(self.getActivity(), "请重试");
@@ -114,6 +127,8 @@
         avatarView = (PaintView) v.findViewById(R.id.iv_avatar);
 
         authButton.setOnClickListener(authClickListener);
+        // A view recreated while a request is still pending starts out disabled.
+        updateAuthButton();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -197,14 +212,29 @@
     }
 
     private void startAuth() {
+        // A request is already on its way; its result re-enables the button.
+        if (authPending) {
+            return;
+        }
         // Without a login the user is sent to page 1 instead of making the request; otherwise the
-        // loading dialog stays until onLogin hides it.
+        // loading dialog and the disabled button stay until onLogin handles the result.
         if (!UserManager.getInstance().isLogin()) {
             ActivityLauncher.showMessage(self.getActivity(), "请先登录");
             activity.selectPage(1);
         } else {
+            authPending = true;
+            updateAuthButton();
             showLoading(true);
             AccountModule.getInstance().requestAuth();
         }
     }
+
+    /**
+     * Enables the auth button only while no request from this page is waiting for its result.
+     */
+    private void updateAuthButton() {
+        if (authButton != null) {
+            authButton.setEnabled(!authPending);
+        }
+    }
 }
